CustomTextField does not work properly as a tappable selector. With readOnly set, onClick fires as soon as a finger touches the field, so starting a scroll on it triggers the action. After recomposition it can still run an outdated onClick, and an accessibility click never reaches onClick at all. The enabled parameter is accepted but ignored, so callers cannot switch the field off. A read-only field should call the current onClick once per completed tap or accessibility click. With enabled = false, the field should look disabled, take no input and never call onClick.

The read-only mode is meant to turn this text field into a selector, but its press handling is cruder than that role needs. The pointerInput block loops over awaitPointerEvent and calls onClick for every event whose type is PointerEventType.Press. A press is only the beginning of a gesture, and at that moment nobody knows whether the finger will lift in place or start dragging. A second finger landing on the field also produces a Press event, so one gesture can call onClick twice.

The same block has a quieter problem with recomposition. It is keyed on readOnly alone, so the running coroutine keeps the onClick it captured when it started. Suppose a caller first composes the field with a lambda that uses item 1, then recomposes it with a lambda that uses item 2, while readOnly stays true. Under the present lines a tap still runs the lambda for item 1, because nothing restarts the loop. That is wrong for any caller whose callback closes over changing values.

The enabled parameter is a separate gap with the same effect on selectors. Its own comment admits that it is not applied, BasicTextField never receives it, and DecorationBox gets a literal true. A caller that passes enabled = false with readOnly = true therefore gets a field that looks active and still calls onClick. I want that parameter to mean what its name says, for both editable and read-only fields, so it has to reach the field, the decoration and the click handling together.

I introduce one value, isSelector, which is enabled && readOnly, and let both ways of clicking depend on it. With enabled = false and readOnly = true it is false, so neither the gesture nor the accessibility action is installed. With enabled = true and readOnly = true it is true, and the field behaves as a selector. Keying pointerInput on isSelector instead of readOnly matters as well, because the gesture coroutine must stop or start when enabled changes while readOnly stays the same.

For the gesture I use awaitEachGesture with awaitFirstDown and waitForUpOrCancellation. The obvious alternative is Modifier.clickable or detectTapGestures, but both work in the main pointer pass, where the text field's own handlers sit deeper in the modifier chain and see events first. Those handlers can consume the tap, and the outer modifier would then miss it. Listening in PointerEventPass.Initial lets the selector see the down and the up before the text field does. I do not consume either of them, so the field still gets its usual chance to take focus.

Take a finger that goes down on the field and then drags inside a scrolling parent. The present lines call onClick once at the down event, before any movement. With the new lines the down only starts the wait. When the parent consumes the movement, waitForUpOrCancellation returns null and onClick is not called. Leaving the bounds of the field before lifting also cancels. For an ordinary tap the count stays at one call, but the call now comes on release instead of on touch, which is a timing difference that callers can notice.

For the outdated callback I read onClick through rememberUpdatedState. Adding onClick to the pointerInput keys would also deliver the new lambda, but it would restart the gesture whenever the caller passes a new lambda instance, and a recomposition between down and up would lose the tap. With currentOnClick the coroutine keeps running and looks up the latest callback at the moment the finger lifts, so the example with items 1 and 2 now runs the lambda for item 2.

Accessibility services trigger a semantics action instead of sending pointer events, so a handler built only on pointerInput never hears them. BasicTextField supplies its own click action, which deals with focus and knows nothing about onClick. I therefore add a semantics onClick on the outer modifier, where it takes precedence over the one from the text field. It calls currentOnClick and returns true to report that the action is handled. An editable field sets no such action here, so it keeps the one that BasicTextField provides.

Passing enabled on to BasicTextField stops typing and focus, and passing it to DecorationBox selects the disabled colours for the container, placeholder and icons. The entered text is drawn by BasicTextField without a textStyle, so its colour does not change, and I leave that alone because a text style is a question of its own. The default for enabled remains true, so callers that omit it see no disabled state. Any caller that passes enabled = false with readOnly = true and still counts on clicks would lose them, which still has to be checked.

Compose UI tests should pin this down. On a read-only field, a down alone should give no calls, and the following up should give exactly one. A drag that a scrolling parent consumes should give none, and so should any tap while enabled is false. Another test should swap onClick between two taps and expect the second lambda to run. The last one should perform the semantics click action and expect one call, then flip enabled at runtime and confirm that taps stop and start with it.

@@ -1,21 +1,29 @@
 /*
  * Builds a text field from BasicTextField, wrapped in the Material 3 TextFieldDefaults decoration.
  * The field and the decoration share one interaction source, so focus and press states reach the
- * decoration. The caller's modifier gets a fixed 40 dp height. When readOnly is true, each pointer
- * press calls onClick, so the field can act as a tappable selector.
+ * decoration. The caller's modifier gets a fixed 40 dp height. When readOnly is true and the field
+ * is enabled, a completed tap or an accessibility click calls onClick, so the field can act as a
+ * tappable selector. A disabled field takes no input and never calls onClick.
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -25,7 +33,7 @@
     onValueChange: (String) -> Unit = {},
     modifier: Modifier,
     placeholder: @Composable (() -> Unit)? = null,
-    // Not applied: the field and its decoration always stay enabled.
+    // When false, the field takes no input, is decorated as disabled and never calls onClick.
     enabled: Boolean = true,
     singleLine: Boolean = true,
     readOnly: Boolean = false,
@@ -42,30 +50,44 @@
     val interactionSource = remember { MutableInteractionSource() }
     // 设置默认高度
     val heightModifier = modifier.height(40.dp)
+    // Only an enabled read-only field acts as a selector.
+    val isSelector = enabled && readOnly
+    // The gesture coroutine outlives recomposition, so it reads the latest onClick through state
+    // instead of keeping the one it started with.
+    val currentOnClick by rememberUpdatedState(onClick)
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
+        enabled = enabled,
         readOnly = readOnly,
         singleLine = singleLine,
         keyboardOptions = keyboardOptions,
         interactionSource = interactionSource,
         modifier = heightModifier
-            .pointerInput(readOnly) {
-                // pointerInput is keyed on readOnly, so this block restarts when readOnly flips.
-                // When readOnly is false, the block returns at once and no press handling is
+            .pointerInput(isSelector) {
+                // pointerInput is keyed on isSelector, so this block restarts when it flips.
+                // When isSelector is false, the block returns at once and no tap handling is
                 // installed.
-                if (readOnly) {
-                    awaitPointerEventScope {
-                        // This loop runs as long as the modifier stays attached. Compose cancels
-                        // its coroutine when the key changes or the field leaves composition.
-                        while (true) {
-                            val event = awaitPointerEvent()
-                            // Only Press events fire onClick, so one tap calls it once rather than
-                            // again on release.
-                            if (event.type == PointerEventType.Press) {
-                                onClick()
-                            }
+                if (isSelector) {
+                    awaitEachGesture {
+                        // The Initial pass sees events before the text field's own handlers, which
+                        // may consume them in the Main pass.
+                        awaitFirstDown(pass = PointerEventPass.Initial)
+                        // The result is null when the pointer leaves the field or another handler,
+                        // such as a scrolling parent, consumes the movement.
+                        val up = waitForUpOrCancellation(pass = PointerEventPass.Initial)
+                        if (up != null) {
+                            currentOnClick()
                         }
+                    }
+                }
+            }
+            .semantics {
+                // Accessibility services send no pointer events, so they need their own action.
+                if (isSelector) {
+                    onClick(label = null) {
+                        currentOnClick()
+                        true
                     }
                 }
             },
@@ -73,7 +95,7 @@
             TextFieldDefaults.DecorationBox(
                 value = value,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
                 singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
